While a child drags a path, the only sign of which cells belong to which piece is a thin line through the cell centres, one third of a cell wide. On a crowded board it is hard to tell which cells are already taken and whether a path is finished. Each path's cells should be filled with a soft tint of the piece's colour, fainter while the path is unfinished and full once it joins both ends. The tint should sit under the grid lines and vanish with the pieces when the level ends. Hosts should be able to switch it off.

Today onDraw works in a fixed order. It draws the grid of stroked cell rectangles with gridPaint, and then, unless finished is set, draws each piece's path as a polyline through cell centres with pathPaint. Last come the two end images of every piece. The path stroke is cellWidth / 3 wide. On a 5-cell grid measured at 1080 px with 20 px padding, cellWidth is 207 and the line is 69 px wide, so roughly two thirds of every covered cell stays white. A toddler looking at the board cannot see at a glance which cells are already claimed.

The class already has the material for a better cue. The lightColors array sits next to colors with matching names: green_l next to green, orange_l next to orange, and so on for six entries. Nothing I can find draws with it, so the pairing is there but unused. Pieces carry their colour as a colour resource id in piece.e, and onDraw resolves it through getResources().getColor. To find the light partner, I look up the index of piece.e in colors and take lightColors at the same index.

I put that lookup in a small method that returns the light resource, or 0 when piece.e is not one of the known colours. Android resource ids are never 0, so 0 safely means there is no partner, and such a piece gets no tint rather than a wrong one. The loop stops at the shorter of the two arrays, so a future colour added to colors alone cannot index past lightColors. I also add a javadoc on colors that states the by-index pairing, since the drawing now depends on it.

The tint has to go down before the grid. If I filled the cells after the grid loop, the opaque fill would cover half of each 5 px grid stroke along the cell edges, and the board would look patchy where paths run. So the new drawing runs first in onDraw, then the grid, then paths and end images as before. The comment that says the grid is drawn first becomes false, so I reword it to say the grid sits over the tints and under the paths.

The tint belongs to the pieces, so it follows the same rule as the paths and images. It is skipped once finished is set, and the finished field's javadoc now says so. After the completion animator ends, the board still shows only the empty grid, exactly as the class header describes.

For the cells themselves I reuse the geometry onDraw already uses. The top-left corner is columnToX(cell.a) and rowToY(cell.b), the same mapping the path polyline uses, with cellWidth and cellHeight as the size. I reuse cellRect for the rectangle, which is what the grid loop does, because that avoids a Rect per cell per frame. The tint runs fully before the grid loop touches cellRect, so the two uses never overlap.

I considered stroking the path a second time with thickPaint, whose width is already kept at a full cell. With square caps and miter joins, an orthogonal polyline of that width covers exactly the union of its cells. But a path with a single cell is only a moveTo, and drawPath then paints nothing, which is precisely the moment right after touch-down when a child most needs feedback. I also did not want to change how thickPaint is set up. Filling one rectangle per cell is explicit, handles the one-cell path, and cannot spill past a cell. So I use a separate fill paint, set to FILL with anti-aliasing in the constructor next to gridPaint's setup.

To tell a finished path from an unfinished one, I need the same test the move handler uses for completion: the path exists and holds both piece.a and piece.b. I give that test a name with a small method and use it for the tint. I leave the existing inline checks in the touch handler alone, because changing them would be a refactor unrelated to this feature. An unfinished path gets half strength and a complete one full strength. I scale the light colour's own alpha rather than overwriting it, so setAlpha gets Color.alpha(light) * alpha / 255. An opaque orange_l therefore gets alpha 128 while the path is unfinished and 255 once it links both ends. The two strengths are public constants so a host can read them.

Take a worked case. An orange piece has path (2,3), (3,3), (3,4), cellWidth and cellHeight are 207, and padding is 20. Today the three cells show only a 69 px orange line through their centres, and everything else in them is white. With the tint, cell (2,3) is filled from (434, 641) to (641, 848), and likewise for the other two cells, in orange_l at alpha 128. The grid lines are drawn over the fill and the orange line over that. When the path reaches the piece's second end on a move, the next frame draws the same cells at alpha 255. A piece whose colour is not in colors keeps today's look exactly.

The tint is drawn from the current path lists on every frame, so it needs no bookkeeping in the touch handler. A crossing move cuts the other piece's path from the crossed index onward, and the next invalidate redraws the shortened tint. A new CellPath seeded on touch-down shows its single cell tinted at once. Cells normally belong to one path only, because crossing cuts the other path. If two paths ever did share a cell, the later piece in list order would paint over the earlier one, which is harmless.

The option is a public boolean that is true by default, because the point is to show the tint without each host having to opt in. There is also a setter that invalidates, in the style of setColor, so a host that turns the tint off sees the change at once. The field name is new, so nothing existing depends on it. The activity's setup code, which fills pieces, columns, rows and gridSize and resets activePiece and finished, is untouched and still works. The existing test on gridSize and on the first piece having a null path reads nothing that changes.

The edge cases are mostly covered by existing guards. A piece with a null path, or an empty one, is skipped before any lookup. The tint loop iterates pieces just as the path loop already does, so it carries the same requirement that pieces is set before drawing, which the class header already states. Nothing here divides by cellWidth, so a board drawn before onSizeChanged only paints zero-sized rectangles.

A test should pin down the pairing and the strength rule. The lookup should give orange_l for orange and 0 for an unrelated resource id. The completion test should be false for a piece with a null path, false for a path holding only piece.a, and true once the path holds both piece.a and piece.b. With the tint turned off through the setter, onDraw should behave exactly as it does today.

@@ -5,6 +5,8 @@
  * When a move lands on the active piece's end, every piece is tested for both of its end cells on
  * its path. If all pass, the view plays sounds, stores the next level, asks CntObjActivity to
  * complete the level, and after a one-second animator sets finished so only the grid is drawn.
+ * Cells on each piece's path are tinted with the light partner of the piece's colour, at half
+ * strength until the path holds both ends and at full strength after.
  * gridSize, pieces, columns and rows must be set before layout and drawing.
  */
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.cntObjt;
@@ -69,6 +71,24 @@
      * Its width is kept at one full cell width.
      */
     public final Paint thickPaint = new Paint();
+    /**
+     * Fill paint for the light tint behind each piece's path cells. Its colour and alpha are set
+     * per piece in drawPathTints.
+     */
+    public final Paint tintPaint = new Paint();
+    /**
+     * When true, every cell on a piece's path is filled with the light partner of the piece's
+     * colour, so it is easy to see which cells belong to which piece.
+     */
+    public boolean tintPathCells = true;
+    /**
+     * Tint strength, out of 255, for a path that does not yet hold both of its ends.
+     */
+    public static final int PARTIAL_TINT_ALPHA = 128;
+    /**
+     * Tint strength, out of 255, for a path that holds both of its ends.
+     */
+    public static final int COMPLETE_TINT_ALPHA = 255;
     public ArrayList<Piece> pieces;
     public ArrayList extras;
     public final Path path = new Path();
@@ -77,6 +97,10 @@
      * moves are ignored.
      */
     public Piece activePiece = null;
+    /**
+     * Piece colours and their light partners, paired by index: lightColors[i] tints the path cells
+     * of a piece whose colour is colors[i].
+     */
     public final int[] colors = new int[]{R.color.green, R.color.orange, R.color.blue, R.color.gray, R.color.lightGreen, R.color.yellow};
     public final int[] lightColors = new int[]{R.color.green_l, R.color.orange_l, R.color.blue_l, R.color.gray_l, R.color.lightGreen_l, R.color.yellow_l};
     /**
@@ -96,7 +120,8 @@
     public LevelCallback levelListener;
 
     /**
-     * Set only when the completion animator ends. From then on onDraw skips pieces and images.
+     * Set only when the completion animator ends. From then on onDraw skips pieces, their path
+     * tints and images.
      */
     public boolean finished = false;
     /**
@@ -141,6 +166,8 @@
         gridPaint.setStrokeWidth(5);
         gridPaint.setColor(Color.LTGRAY);
         gridPaint.setAntiAlias(true);
+        tintPaint.setStyle(Paint.Style.FILL);
+        tintPaint.setAntiAlias(true);
         sounds = new SoundPlayer(context);
     }
 
@@ -220,9 +247,77 @@
         invalidate();
     }
 
+    /**
+     * Turns the path-cell tint on or off and redraws at once.
+     */
+    public void setTintPathCells(boolean tint) {
+        tintPathCells = tint;
+        invalidate();
+    }
+
+    /**
+     * Returns the light colour resource paired with a piece colour resource, or 0 when the colour
+     * is not one of colors. A piece with an unknown colour gets no tint.
+     */
+    public final int lightColorFor(int colorRes) {
+        for (int i = 0; i < colors.length && i < lightColors.length; i++) {
+            if (colors[i] == colorRes) {
+                return lightColors[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the piece has a path that holds both of its end cells.
+     */
+    public final boolean isPathComplete(Piece piece) {
+        return piece.d != null && ((ArrayList) piece.d.b).indexOf(piece.a) >= 0 && ((ArrayList) piece.d.b).indexOf(piece.b) >= 0;
+    }
+
+    /**
+     * Fills every cell on each piece's path with the piece's light colour, at PARTIAL_TINT_ALPHA
+     * while the path is incomplete and COMPLETE_TINT_ALPHA once it holds both ends. If two paths
+     * ever shared a cell, the later piece in list order would paint over the earlier one.
+     */
+    private void drawPathTints(Canvas canvas) {
+        for (Iterator<Piece> iterator = pieces.iterator(); iterator.hasNext(); ) {
+            Piece piece = iterator.next();
+            if (piece.d == null || ((ArrayList) piece.d.b).isEmpty()) {
+                continue;
+            }
+            int lightRes = lightColorFor(piece.e);
+            if (lightRes == 0) {
+                continue;
+            }
+            int light = getResources().getColor(lightRes);
+            int alpha = isPathComplete(piece) ? COMPLETE_TINT_ALPHA : PARTIAL_TINT_ALPHA;
+            tintPaint.setColor(light);
+            // Scale the colour's own alpha so translucent light colours stay translucent.
+            tintPaint.setAlpha(Color.alpha(light) * alpha / 255);
+
+            List pathCells = (ArrayList) piece.d.b;
+            for (int i = 0; i < pathCells.size(); i++) {
+                GridCell cell = (GridCell) pathCells.get(i);
+                int x = columnToX(cell.a);
+                int y = rowToY(cell.b);
+
+                Rect rect = cellRect;
+                rect.set(x, y, x + cellWidth, y + cellHeight);
+                canvas.drawRect(rect, tintPaint);
+            }
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // The grid is drawn first so paths and end images are painted over it.
+        // Path tints go down first so the grid lines and path strokes are drawn over them. They
+        // belong to the pieces, so they disappear with them once finished is set.
+        if (!finished && tintPathCells) {
+            drawPathTints(canvas);
+        }
+
+        // The grid is drawn over the tints so paths and end images are painted over it.
         for (int row = 0; row < gridSize; ++row) {
             for (int col = 0; col < gridSize; ++col) {
                 int x = columnToX(col);
